Tapping the WeChat login button can end with nothing happening. When the agreement is accepted and WeChat counts as installed, the listener stores the login screen on the shared WeChat holder and sends the auth request. It ignores whether the SDK accepted that request. If the request is refused, the user gets no dialog and no login, and the holder keeps pointing at the login screen as if a login were under way. A refused request should tell the user that the login could not be started. It should also leave no stale login screen on the holder. The install check and the send should use the same WeChat API object.

In the login branch the listener first checks the agreement box, then decides whether WeChat is installed. It reads `wxHolder.api`, asks it `isWXAppInstalled()`, and compares the boxed answer against `Boolean.TRUE`. If that passes, it logs "login start", assigns `loginActivity` to `wxHolder.activity`, builds a `SendAuth.Req`, reads `wxHolder.api` a second time and calls `sendReq(req)` only if that second read is non-null. Whatever `sendReq` returns is dropped.

This causes two problems. First, `sendReq` on `IWXAPI` returns a boolean, and false means the request never went out. The tap then ends silently after "login start". No dialog appears, unlike the other two failure paths, which both call `showMessageDialog`. The holder also keeps `activity` set to this login screen even though no response will ever arrive for it. Second, the API is read from the holder twice. The install check can pass on one instance, and the send can then see a different one or null. The existing comment even admits that in the null case "nothing is sent and no dialog appears". That is the silent dead end the user should never reach.

My fix reads the API once. I take `wxHolder.api` into a local `wxApi` (null when there is no holder). That same instance answers the install check and sends the request. With that, `wxInstalled` being true means `wxApi` is non-null. A holder must exist for `wxApi` to be non-null, so the nested `wxHolder != null` check and the second null check on the API go away. They only guarded a state the install check has already ruled out. The expression `wxApi != null && wxApi.isWXAppInstalled()` keeps the old rule that a missing holder or a missing API counts as "not installed". The `Intrinsics.areEqual` comparison against `Boolean.TRUE` did the same job with a boxed value.

Then I use the result of `sendReq`. When it returns false, I log that the request was not sent, set `wxHolder.activity` back to null, and show a message dialog saying the WeChat login request could not be sent and asking the user to try again later. The text is Chinese, like the other dialogs in this branch. I keep the assignment to `wxHolder.activity` before `sendReq`, as the existing comment asks, so the activity is already set if the SDK answers quickly. Clearing it afterwards only happens when nothing was sent.

I also considered moving the assignment after a successful `sendReq`. That would avoid the reset, but it would undo the ordering the comment deliberately keeps. Restoring whatever the holder held before was another option. However, the field's type is not written out anywhere in this listener, and an older value would be stale for this tap anyway. Null is the honest state when no login is in flight.

The order of checks stays the same. An unchecked agreement box still shows the consent dialog before anything about WeChat is looked at. A missing holder, a missing API, or WeChat not being installed still shows the "not installed" dialog. Actions 1 and 2, which the login screen wires to the agreement and privacy texts, are untouched. The class comment and the `activity` field's comment need a line about the new failure dialog and the reset on the holder.

Two examples. Suppose the box is checked, WeChat is installed, and `sendReq` returns false. Today the log shows "login start", `wxHolder.activity` stays as the login screen, and the user sees nothing. After the fix, the same log line appears, then `wxHolder.activity` becomes null and the send-failure dialog opens. Now suppose the holder's `api` changes to null between the install check and the send. Today no request is sent and no dialog opens. After the fix there is no second read, so the request goes through the instance that passed the check.

A test should pin down three things with a stubbed `IWXAPI`. When it reports installed but `sendReq` returns false, the dialog appears and `wxHolder.activity` is null. When `sendReq` returns true, no dialog appears and the activity stays set. When there is no API, the "not installed" dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on the login screen's controls, with the constructor's action value choosing
  * what a tap does. Action 0 requires the agreement checkbox to be checked and WeChat to be
- * installed. It then hands the activity to the shared WeChat holder and sends a SendAuth request.
+ * installed. It then hands the activity to the shared WeChat holder and sends a SendAuth request;
+ * if the SDK does not send it, the holder's activity is cleared again and an error dialog is shown.
  * Action 1 opens the user agreement, and any other value opens the privacy policy.
  */
 package app.ui.handlers;
@@ -28,7 +29,7 @@
     public final int action;
     /**
      * Supplies the binding that holds the checkbox, shows the error dialogs and is handed to the
-     * WeChat holder.
+     * WeChat holder for as long as a sent login request is pending.
      */
     public final LoginActivity activity;
 
@@ -58,29 +59,25 @@
                 // consent dialog even when WeChat is missing.
                 if (((MaterialCheckBox) activityLoginBinding.e).isChecked()) {
                     WxApiHolder wxHolder = AppHelper.getWxApiHolder();
-                    if (wxHolder != null) {
-                        IWXAPI iwxapi = wxHolder.api;
-                        Boolean installed = iwxapi != null ? Boolean.valueOf(iwxapi.isWXAppInstalled()) : null;
-                        // Comparing against TRUE folds a missing API (null) into "not installed".
-                        wxInstalled = Intrinsics.areEqual(installed, Boolean.TRUE);
-                    } else {
-                        wxInstalled = false;
-                    }
+                    // The API is read from the holder once; the same instance answers the install
+                    // check and sends the request, so both always agree.
+                    IWXAPI wxApi = wxHolder != null ? wxHolder.api : null;
+                    // A missing holder or API counts as "not installed".
+                    wxInstalled = wxApi != null && wxApi.isWXAppInstalled();
                     if (wxInstalled) {
-                        if (wxHolder != null) {
-                            Log.d("WXPresenter", "login start");
-                            // The activity is stored on the shared holder before sendReq, so it is
-                            // already set when the request goes out.
-                            wxHolder.activity = loginActivity;
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "wechat_sdk_demo_test";
-                            IWXAPI iwxapi = wxHolder.api;
-                            // With a holder but no API object, nothing is sent and no dialog
-                            // appears.
-                            if (iwxapi != null) {
-                                iwxapi.sendReq(req);
-                            }
+                        Log.d("WXPresenter", "login start");
+                        // The activity is stored on the shared holder before sendReq, so it is
+                        // already set when the request goes out.
+                        wxHolder.activity = loginActivity;
+                        SendAuth.Req req = new SendAuth.Req();
+                        req.scope = "snsapi_userinfo";
+                        req.state = "wechat_sdk_demo_test";
+                        // When the SDK does not send the request no response will arrive, so the
+                        // holder is cleared and the user is told instead of the tap doing nothing.
+                        if (!wxApi.sendReq(req)) {
+                            Log.d("WXPresenter", "login request not sent");
+                            wxHolder.activity = null;
+                            loginActivity.showMessageDialog("微信登录请求发送失败，请稍后重试");
                         }
                     } else {
                         loginActivity.showMessageDialog("未安装微信，请先前往应用商店下载");
